The flexible thread factory lets callers choose a thread's name prefix, daemon flag, priority, context class loader, uncaught exception handler and creation logging. It gives no control over which thread group a new thread joins. Every thread lands in the group of whatever thread happens to call the factory. Callers who want a pool's threads grouped together must therefore wrap or replace the factory, for example to enumerate them, cap their priority or tell them apart in a dump. The builder should accept an optional thread group. Leaving it unset must keep today's behaviour exactly.

Today newThread starts by calling new Thread(r). It then adjusts the daemon flag, the name, the priority, the context class loader and the uncaught exception handler from whatever the builder holds. A thread's group can only be chosen when the thread is constructed, unlike those other properties, which have setters on Thread. So a caller has no way to fix the group after the factory hands the thread back. The group always comes out as the creating thread's group, or the security manager's choice if one is installed. For a factory whose whole job is to let a caller shape threads through a builder, that is a clear gap.

The builder already follows a plain pattern. Each option is a private field, a public fluent setter that returns this, and a private getter that newThread reads. The class comment lists the setters for users. A thread group option fits that pattern directly. I add a ThreadGroup field, a fluent setter, a private getter, a line in the class comment and a line in the creation log. I also change the single construction call in newThread.

For the construction call, I considered branching: new Thread(r) when no group is set and new Thread(group, r) otherwise. That branch is unnecessary. The two-argument constructor with a null group is documented to behave the same as the one-argument form. It takes the security manager's group if there is one, otherwise the creating thread's group. So I always call new Thread(getThreadGroup(), r). An unset field gives exactly today's thread, and callers that never touch the new setter see no difference. A plain builder with nothing configured still gives a thread with default name, daemon false and inherited priority.

I let the setter accept null and treat it as "back to the default". This matches how setClassLoader and setUncaughtExceptionHandler already work: null in those fields means "leave the inherited value alone". It differs on purpose from setDaemon, which is one-way. A group is a reference that a caller may reasonably want to clear, and there is no sentinel to worry about.

One interaction needs a comment. Thread.setPriority clamps the requested value to the group's maximum priority, after first checking that the value lies within 1 to 10. The existing comment says -1 keeps the inherited priority and out-of-range values throw IllegalArgumentException. Both remain true. But with a group chosen, the priority actually applied can now be lower than the one configured. Take a group whose setMaxPriority(5) has been called and a builder with setPriority(8). Today the thread would get 8 if it were created in a group allowing it. With this group it gets 5, silently. The inherited priority is clamped the same way at construction. I extend the priority comment to say the group's maximum caps the value. Otherwise the comment would mislead someone reading it next to the new option.

The exception behaviour for bad priorities stays as it is. The existing call of setPriority(11) followed by buildThreadFactory and newThread must still throw IllegalArgumentException at newThread. The range check in Thread.setPriority runs before the clamp, so a group does not change that. I deliberately do not move validation into the setter. Doing so would change where the failure surfaces, which is outside this task.

There is a new failure mode. Constructing a thread in a destroyed group throws IllegalThreadStateException. A group can be destroyed explicitly, and a daemon group is probably destroyed automatically once its last thread ends on the runtimes that still support that. If a caller passes such a group, newThread throws at creation time. That is the same point where a bad priority already fails, so it fits the factory's existing stance of surfacing configuration problems when threads are made. I mention it in the setter's documentation rather than trying to guard against it. The factory cannot recreate a group it does not own.

The group's daemon status is separate from the thread's. The daemon flag on the new thread is still set unconditionally from the builder right after construction, so a daemon group does not make daemon threads. I say so in the setter's comment, because the two are easy to confuse.

The creation log currently prints name, id, priority and daemon state. Once the group is configurable, the group name is the natural thing to want in that entry, so I add one line for it. The thread has not been started when the log runs, so getThreadGroup cannot return null there. That method returns null only for terminated threads. The entry stays a single multi-line info message, as its comment says.

The builder comment notes that settings are read at each newThread, so setter calls after buildThreadFactory affect later threads. The group option inherits that naturally: the getter is read on every call. Changing the group on a shared builder moves subsequent threads from every factory built from it, exactly like the prefix and the shared counter. No comment becomes false because of this, so I leave that one alone.

Here is a concrete case under the new lines. Take a builder with setThreadPrefix("worker") and a group created as new ThreadGroup("workers"), called from a thread in the group "main". Today the first thread is named worker-1 and its getThreadGroup().getName() is "main". After the change it is still named worker-1, and its group name is "workers". With printOnThreadCreation on, the log entry gains a line reading Thread Group: workers. With no group set, the same builder gives worker-1 in "main", as before.

A test should pin down four things. First, a configured group is the one returned by getThreadGroup on the new thread. Second, an unset group leaves the thread in the calling thread's group. Third, setting the group back to null restores that default. Fourth, a group with a lowered maximum priority caps an explicitly configured priority. It would also be worth checking that setPriority(11) still throws IllegalArgumentException at newThread when a group is set, and that a destroyed group makes newThread throw IllegalThreadStateException.

No new import is needed, since ThreadGroup lives in java.lang. The nested builder already refers to Thread.UncaughtExceptionHandler without imports. Field, setter and getter names follow the existing style, and the tab indentation matches the file.

@@ -15,6 +15,7 @@
  * 		setPriority - allows setting of the priority of the threads to be created.
  * 		setThreadPrefix - allows you to specify a prefix to the thread of which a numbered appendage is added.
  * 		setUncaughtExceptionHandler - sets the uncaught exception handler of the new threads
+ * 		setThreadGroup - sets the thread group the new threads are created in
  * 		printOnThreadCreation - has the thread factory print to the log when a thread is created.
  *
  */
@@ -33,7 +34,9 @@
 	}
 	
 	public Thread newThread(Runnable r) {
-		Thread t =  new Thread(r);
+		// A null group behaves exactly like new Thread(r): the thread joins the security manager's
+		// group if there is one, otherwise the group of the creating thread.
+		Thread t =  new Thread(this.builderObject.getThreadGroup(), r);
 		// Always set. Without setDaemon this is false, even when the creating thread is a daemon.
 		t.setDaemon(this.builderObject.isDaemon());
 		if(this.builderObject.getThreadPrefix() != null) {
@@ -44,7 +47,8 @@
 		}
 		// -1 means keep the priority inherited from the creating thread. Thread.setPriority throws
 		// IllegalArgumentException outside 1..10, so a value such as 0 or 11 fails here, at thread
-		// creation.
+		// creation. A valid value above the thread group's maximum priority is silently capped to
+		// that maximum, and so is an inherited priority.
 		if(this.builderObject.getPriority() > -1)
 			t.setPriority(this.builderObject.getPriority());
 		// Null keeps the context class loader inherited from the creating thread.
@@ -59,6 +63,7 @@
 			sb.append("\t").append("Thread ID: ").append(t.getId()).append("\n");
 			sb.append("\t").append("Thread Priority: ").append(t.getPriority()).append("\n");
 			sb.append("\t").append("Daemon State: ").append(t.isDaemon()).append("\n");
+			sb.append("\t").append("Thread Group: ").append(t.getThreadGroup().getName()).append("\n");
 			// Logged as one multi-line info entry per thread.
 			LOG.info(sb.toString());
 		}
@@ -75,6 +80,7 @@
 		private int priority = -1;
 		private ClassLoader classLoader;
 		private Thread.UncaughtExceptionHandler ueh;
+		private ThreadGroup threadGroup;
 		private boolean printOnCreation;
 		/**
 		 * Lives in the builder, so every factory built from it shares one numbering sequence.
@@ -123,6 +129,18 @@
 		}
 		
 		/**
+		 * Sets the thread group new threads are created in.  Passing null restores the default, where
+		 * a thread joins the group of the thread that creates it.  The group's maximum priority caps
+		 * the priority of the new threads.  The group's daemon status does not affect the daemon flag
+		 * of the threads, which still follows setDaemon.  If the group has been destroyed, newThread
+		 * throws IllegalThreadStateException.
+		 */
+		public FlexibleThreadFactoryBuilder setThreadGroup(ThreadGroup threadGroup) {
+			this.threadGroup = threadGroup;
+			return this;
+		}
+		
+		/**
 		 * Each call returns a new factory tied to this same builder and counter.
 		 */
 		public FlexibleThreadFactory buildThreadFactory() {
@@ -149,6 +167,10 @@
 			return ueh;
 		}
 		
+		private ThreadGroup getThreadGroup() {
+			return threadGroup;
+		}
+		
 		private boolean printOnCreation() {
 			return printOnCreation;
 		}
